The health checks on the application instance and on the database work out a full result each time: status, elapsed time, throughput and error percentage. That result is then thrown away, so nobody can find out how a check went, and a database that fails now and then leaves no trace beyond a shared percentage. After a check has run, its result should be readable from the monitoring service, separately for each of the two probes, newest first, going back over the twenty latest checks. Existing calls that trigger the checks must keep working exactly as they do.

Both checks end the same way. They set the elapsed time, the throughput and the error percentage on a response object, and then the method closes. Nothing returns the object, stores it or passes it on, so it becomes garbage as soon as the last setter has run. The only thing that outlives a check is what was recorded in the metrics, and those figures are shared between the probes. They cannot say which probe failed, or whether the failure is the most recent event or an old one.

The obvious cure would be to return the response from each check. I decide against it because the class implements MonitoringService and the checks override methods declared there, so a new return type would have to be agreed with that interface and probably with anything else that implements it. MonitoringResource calls checkInstance() and checkDatabase() as plain statements and holds the service by its concrete type, MonitoringServiceImpl. New public methods on this class are therefore within its reach, while the calls it already makes stay as they are.

The next question is how much to keep. One field per probe holding the latest result would be the smallest answer, but it loses exactly the case that is hardest to notice. If the database fails once and the next check succeeds, the failed result is overwritten and only the percentage hints at it. A short history keeps the failed entry next to the good ones, so I keep several results per probe and put a fixed ceiling on them. Twenty is my choice: enough to show a pattern, and small enough that the memory involved is trivial.

I keep two separate histories instead of one mixed queue. In a mixed queue, frequent instance checks would push out the rarer database checks, and a reader would need some marker on each entry to tell them apart. Nothing in the closing lines of the checks sets such a marker on the response. With one deque per probe, the question of which probe a result belongs to is answered by the method that is called to read it.

Take an instance check that starts at 1000 ms and ends at 1035 ms, the example the existing comment uses. Today the response gets 35 as its elapsed time and is dropped on the next closing brace. With the change, the same response with the same 35 goes to the front of the instance history, and getRecentInstanceChecks() gives a list of one element. The database history is untouched by this and getRecentDatabaseChecks() still gives an empty list.

The ceiling needs care at its edge. The new result goes in first and the size is compared afterwards, so with twenty entries already held, the next check brings the deque to twenty-one, which is greater than HISTORY_SIZE, and the oldest entry is removed from the far end. The twentieth check removes nothing, because twenty is not greater than twenty. One removal per insertion is enough, since the size can only ever exceed the limit by one.

Checks can probably overlap, because a service like this is normally shared between request threads, and an ArrayDeque is not safe for concurrent use. Both the insertion and the reading therefore synchronize on the deque concerned. That also keeps the insertion and the trimming together, so no reader sees twenty-one entries. The probe itself runs outside the lock, so a slow database query cannot hold up someone reading the history. When two checks overlap, the order is the order in which they finish, not the order in which they start.

Reading returns a new ArrayList and not the deque. A caller can iterate over it, or change the list, without disturbing the history and without meeting a concurrent modification. The copy is shallow, so the response objects themselves are shared; since each one is stored only after its last setter has run, the service does not alter it again. Copying the elements as well would need knowledge of the model that this class does not otherwise require, and I see no gain in it.

A failed database check belongs in the history just as much as a good one. After recording the failure with metrics.record(false), the code carries on to the same closing setters, so storing the result after them covers both outcomes with a single call. If something throws out of the method before that point, nothing is stored, which is right because the response would be incomplete. The history lives in memory only, so it starts empty after a restart, and I say so in the comment at the top of the file.

A test should pin down that both lists are empty before any check, that one check of each kind appears only in its own list, and that a data source which refuses a connection still leaves an entry for the database. It should run twenty-one checks and expect twenty entries with the newest at index zero and the very first one gone. Finally, it should take a list, run another check, and confirm that the list already taken has not grown.

@@ -1,7 +1,8 @@
 /*
  * Runs health probes on the application instance and on the database, timing each, recording its
  * outcome in the shared MetricsCalculator and filling a HealthCheckResponseModel with status,
- * elapsed time, throughput and error percentage.
+ * elapsed time, throughput and error percentage. The most recent results of each probe stay in
+ * memory, newest first, and can be read back; they are lost when the application stops.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -10,6 +11,10 @@
 import in.oblaro.academia.server.util.MetricsCalculator;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -22,6 +27,11 @@
 @Service
 public class MonitoringServiceImpl implements MonitoringService {
 
+	/**
+	 * How many results are kept for each probe; the oldest is dropped when one more arrives.
+	 */
+	private static final int HISTORY_SIZE = 20;
+
 	@Autowired
 	private MetricsCalculator metrics;
 
@@ -32,6 +42,14 @@
 	@Autowired
 	@Qualifier("c3p0DataSource")
 	private DataSource dataSource;
+
+	/**
+	 * Finished checks, newest first, one history per probe so that frequent checks of one kind do
+	 * not push out the other. Each deque is only touched while holding its own monitor.
+	 */
+	private final Deque<HealthCheckResponseModel> instanceHistory = new ArrayDeque<>();
+
+	private final Deque<HealthCheckResponseModel> databaseHistory = new ArrayDeque<>();
 
 	/**
 	 * The try block only sets success fields, so the outcome is up with code 200 unless a setter
@@ -61,6 +79,8 @@
 		// Read after record, so the figures already include this check.
 		response.setThroughput(metrics.throughput());
 		response.setErrorPercentage(metrics.errorPercentage());
+
+		remember(instanceHistory, response);
 	}
 
 	@Override
@@ -87,6 +107,41 @@
 		response.setResponseTimeMs(System.currentTimeMillis() - start);
 		response.setThroughput(metrics.throughput());
 		response.setErrorPercentage(metrics.errorPercentage());
+
+		remember(databaseHistory, response);
+	}
+
+	/**
+	 * The latest instance checks, newest first, at most HISTORY_SIZE of them. The list is a copy
+	 * that later checks do not alter; it is empty until a check has finished.
+	 */
+	public List<HealthCheckResponseModel> getRecentInstanceChecks() {
+		return snapshot(instanceHistory);
+	}
+
+	/**
+	 * The latest database checks, failed ones included, under the same rules as the instance checks.
+	 */
+	public List<HealthCheckResponseModel> getRecentDatabaseChecks() {
+		return snapshot(databaseHistory);
+	}
+
+	/**
+	 * Expects a completely filled response, since readers may see it as soon as it is stored.
+	 */
+	private void remember(Deque<HealthCheckResponseModel> history, HealthCheckResponseModel response) {
+		synchronized (history) {
+			history.addFirst(response);
+			if (history.size() > HISTORY_SIZE) {
+				history.removeLast();
+			}
+		}
+	}
+
+	private List<HealthCheckResponseModel> snapshot(Deque<HealthCheckResponseModel> history) {
+		synchronized (history) {
+			return new ArrayList<>(history);
+		}
 	}
 
 
